The two kinds of plan row, and the section cells inside the second kind, each spell out in full how a layout node is opened. They also each have their own loop for filling a short row with spacers, written with different counting. These copies have to agree, yet nothing holds them together, so a correction to one can easily miss the others. Have each of these two steps written once and used everywhere it is needed. What ends up on screen, including spacing, widths, spacer counts and group keys, must stay exactly as it is, and callers should need no change.

The drawing code does the same job in three places: it opens a layout node for the choice row of kind 0, for the section row of kind 1, and for the cell around each section in kind 1. Each time it hashes composer2.T, takes the local map, materializes a modifier, starts the node with either k or k0, and then hands the policy, the map, the key hash and the modifier to the node. Only the policy and the modifier differ.

That repetition is the real cost here. The sequence is long, sensitive to order, and full of short names that are hard to tell apart by eye. In the cell version the locals carry a cell prefix, which makes it look like different logic although every call matches the row version. Anyone changing the sequence has to find all three copies and prove to themselves that they still agree.

Padding has the same problem on a smaller scale. Kind 0 counts from list.size() up to visibleCount, while kind 1 first computes missing as visibleCount minus list2.size() and then counts from zero to that number. Both place one u.e_2.d spacer with u.N_2.a(1.0F) per step. They are the same rule written in two ways, and a reader has to work that out before trusting it.

I want one private method that opens a node and one that pads a row. The first, openLayout, takes the composer, the policy and the modifier, since those are the only inputs that vary. It can be static because it touches no field. The second, padRow, takes the composer and the number of cells already filled, and reads visibleCount from the instance, so no call site has to pass a limit that is always the same field.

I consider folding the two kinds into a single row routine that receives the cell drawing as a callback. I decide against it. The kinds differ in spacing, 12 against 14, and in the keys given to W, and kind 0 uses separate keys for padded and full rows while kind 1 uses the single value 259838143. A merged routine would need parameters for all of that, and the result would be harder to read than two branches sharing two small steps.

The type of the policy parameter needs some thought. The rows hold it as u.d0_2 and the cell holds it as A0.Q_2, and these lines do not establish how the two relate. What they do show is that Q.b_2.z already accepts both of those in its third position, along with a Q.o0_2 and a c0.p_2, so that position is probably declared as Object. Typing the parameter as Object therefore asks for nothing new and avoids a cast that rests on a guess.

Order matters in this sequence, so I keep it inside the shared method exactly as it stands. Today the policy is built first, with the composer passed in for the rows, and only then is composer2.T read. Because the policy is an argument evaluated before the method body runs, that ordering holds. For the kind 1 row, c0.m_2.a is now read slightly earlier, as an argument, instead of after the local map is taken. It is a plain static field read, so I see no effect from that.

The condition around the key hash must also survive untouched. When composer2.S is true, the short circuit means K() is never called, and setCompositeKeyHash runs straight away. When it is false, K() is called once and the hash is written only if the value differs. K() probably moves the composer's position, so calling it a different number of times could upset what follows. I keep the same operator and operand order, and the getClass call on C0.l_2.a stays where it is too.

The calls to W and p remain in the branches. It would be tempting to let the padding method open its own group, but the keys are not uniform: kind 0 passes 980619883 when it pads and 328882322 when it does not. Moving either into a shared method would mean choosing one scheme and changing the group structure of the other kind. The shared method therefore emits spacers and nothing else, and the surrounding p calls keep their present pairing.

Take a kind 0 row with 1 choice and visibleCount 3. The present loop starts at 1 and runs for 1 and 2, which gives two spacers. With the shared method, filled is 1 and the loop goes through the same two values, so there are again two spacers, inside the group opened with 980619883.

For kind 1, take 2 sections with visibleCount 4. Now missing is 2 and the loop runs for 0 and 1; under the shared method it runs for 2 and 3, again two spacers. The index is never used in the body, so the different starting point has no influence. With 3 sections and visibleCount 2, missing is -1 today and nothing is added. Under the shared method the loop starts at 3, the check 3 < 2 fails at once, and nothing is added either. An exactly full row likewise gets none.

The explanations should move with the code they explain. The examples for one choice out of three and for three sections out of two both describe the padding rule, so they belong together on the padding method. The node-opening method needs a note that the caller emits the children and closes the node afterwards, because an opening call without its matching p(true) would be an easy mistake once the two halves live in different places. The remark that each section cell is built the same way as the row still holds, now literally.

Nothing changes for callers. Both constructors keep their parameter order, which is what selects the kind, and the new methods are private. ConnectionListContent builds this class with the state before the callback, so it gets kind 1 and goes through the shared opening step for the row and again for every section cell. It passes its own column count, so short final rows there also depend on the shared padding.

A test should pin the number of spacers for a short row, a full row and an overlong row in both kinds, as those are the cases where the two counting styles could have drifted apart. It would also help to record the sequence of composer calls for one row of each kind, both with S true and with S false, and check that the sequence is the same as it is now. That is the most direct evidence that sharing the opening step leaves the drawn tree alone. Whether the composer can be substituted easily in a test still has to be checked; if it cannot, comparing rendered rows of both kinds is a reasonable second choice.

@@ -66,24 +66,7 @@
                     // Row arrangement with 12 spacing; kind 1 uses 14 and leaves out the
                     // full-width modifier.
                     u.d0_2 rowPolicy = u.b0_2.a(u.k_2.g(12), c0.c_2.n, composer2, 6);
-                    int keyHash = Long.hashCode(composer2.T);
-                    Q.o0_2 localMap = composer2.l();
-                    c0.p_2 materialized = c0.a_2.c(composer2, modifier);
-                    C0.l_2.a.getClass();
-                    C0.j_2 factory = C0.k_2.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.k0();
-                    }
-                    Q.b_2.z(composer2, C0.k_2.f, rowPolicy);
-                    Q.b_2.z(composer2, C0.k_2.e, localMap);
-                    C0.i_2 keySetter = C0.k_2.g;
-                    if (composer2.S || !T4.k_2.a(composer2.K(), keyHash)) {
-                        HashUtils.setCompositeKeyHash(keyHash, composer2, keyHash, keySetter);
-                    }
-                    Q.b_2.z(composer2, C0.k_2.d, materialized);
+                    openLayout(composer2, rowPolicy, modifier);
                     composer2.W(980577740);
                     for (UiChoice uiChoice : (List<UiChoice>) list) {
                         String title = uiChoice.label;
@@ -114,11 +97,7 @@
                         // Padded rows pass 980619883 to W and full rows pass 328882322, so each
                         // path is marked with its own value.
                         composer2.W(980619883);
-                        // One spacer per missing cell. For example, 1 choice with visibleCount 3
-                        // adds two.
-                        for (int i = list.size(); i < this.visibleCount; i++) {
-                            u.e_2.d(composer2, u.N_2.a(1.0F));
-                        }
+                        padRow(composer2, list.size());
                     } else {
                         composer2.W(328882322);
                     }
@@ -148,48 +127,14 @@
                     List list2 = (List) this.plans.get(row);
                     composer2.W(262135532);
                     u.d0_2 rowPolicy = u.b0_2.a(u.k_2.g(14), c0.c_2.n, composer2, 6);
-                    int keyHash = Long.hashCode(composer2.T);
-                    Q.o0_2 localMap = composer2.l();
-                    c0.p_2 materialized = c0.a_2.c(composer2, c0.m_2.a);
-                    C0.l_2.a.getClass();
-                    C0.j_2 factory = C0.k_2.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.k0();
-                    }
-                    Q.b_2.z(composer2, C0.k_2.f, rowPolicy);
-                    Q.b_2.z(composer2, C0.k_2.e, localMap);
-                    C0.i_2 keySetter = C0.k_2.g;
-                    if (composer2.S || !T4.k_2.a(composer2.K(), keyHash)) {
-                        HashUtils.setCompositeKeyHash(keyHash, composer2, keyHash, keySetter);
-                    }
-                    Q.b_2.z(composer2, C0.k_2.d, materialized);
+                    openLayout(composer2, rowPolicy, c0.m_2.a);
                     composer2.W(259830704);
                     // Each section sits in its own box cell, built the same way as the row with
                     // u.N_2.a(1.0F) and c0.c_2.e, and with its own key-hash check.
                     for (UiSection uiSection : (List<UiSection>) list2) {
                         c0.p_2 cellModifier = u.N_2.a(1.0F);
                         A0.Q_2 boxPolicy = u.o_2.d(c0.c_2.e, false);
-                        int cellKeyHash = Long.hashCode(composer2.T);
-                        Q.o0_2 cellLocalMap = composer2.l();
-                        c0.p_2 cellMaterialized = c0.a_2.c(composer2, cellModifier);
-                        C0.l_2.a.getClass();
-                        C0.j_2 cellFactory = C0.k_2.b;
-                        composer2.a0();
-                        if (composer2.S) {
-                            composer2.k(cellFactory);
-                        } else {
-                            composer2.k0();
-                        }
-                        Q.b_2.z(composer2, C0.k_2.f, boxPolicy);
-                        Q.b_2.z(composer2, C0.k_2.e, cellLocalMap);
-                        C0.i_2 cellKeySetter = C0.k_2.g;
-                        if (composer2.S || !T4.k_2.a(composer2.K(), cellKeyHash)) {
-                            HashUtils.setCompositeKeyHash(cellKeyHash, composer2, cellKeyHash, cellKeySetter);
-                        }
-                        Q.b_2.z(composer2, C0.k_2.d, cellMaterialized);
+                        openLayout(composer2, boxPolicy, cellModifier);
                         // Passes navigator.settings, true and onSelect to SettingsSection;
                         // navigator must be non-null or this line throws.
                         AccountScreensKt.SettingsSection(uiSection, this.navigator.settings, true, this.onSelect, null,
@@ -201,12 +146,7 @@
                     // follow.
                     composer2.W(259838143);
                     // Fill the rest of the row with spacers
-                    int missing = this.visibleCount - list2.size();
-                    // If a row holds more sections than visibleCount, missing is negative and the
-                    // loop adds nothing; for example 3 sections with visibleCount 2 gives -1.
-                    for (int i = 0; i < missing; i++) {
-                        u.e_2.d(composer2, u.N_2.a(1.0F));
-                    }
+                    padRow(composer2, list2.size());
                     composer2.p(false);
                     composer2.p(true);
                     composer2.p(false);
@@ -215,6 +155,41 @@
                 }
                 return D4.r_2.a;
             }
+        }
+    }
+
+    /**
+     * Opens the layout node of a row or of a single cell, arranged by policy and carrying modifier.
+     * The caller emits the children afterwards and closes the node with p(true).
+     */
+    private static void openLayout(Q.s_2 composer2, Object policy, c0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer2.T);
+        Q.o0_2 localMap = composer2.l();
+        c0.p_2 materialized = c0.a_2.c(composer2, modifier);
+        C0.l_2.a.getClass();
+        C0.j_2 factory = C0.k_2.b;
+        composer2.a0();
+        if (composer2.S) {
+            composer2.k(factory);
+        } else {
+            composer2.k0();
+        }
+        Q.b_2.z(composer2, C0.k_2.f, policy);
+        Q.b_2.z(composer2, C0.k_2.e, localMap);
+        C0.i_2 keySetter = C0.k_2.g;
+        if (composer2.S || !T4.k_2.a(composer2.K(), keyHash)) {
+            HashUtils.setCompositeKeyHash(keyHash, composer2, keyHash, keySetter);
+        }
+        Q.b_2.z(composer2, C0.k_2.d, materialized);
+    }
+
+    /**
+     * Adds one weighted spacer for each cell missing between filled and visibleCount. For example
+     * 1 choice with visibleCount 3 adds two, and 3 sections with visibleCount 2 add none.
+     */
+    private void padRow(Q.s_2 composer2, int filled) {
+        for (int i = filled; i < this.visibleCount; i++) {
+            u.e_2.d(composer2, u.N_2.a(1.0F));
         }
     }
 
